Tapping a row in the chat action popup can report a bogus selection. If the row is tapped while the action list is being replaced, the listener is called with position -1 and whatever text the row still shows, which may be an action from the previous list. Even when a position is reported, the label is taken from the row's view rather than from the list, so the two can disagree. A selection should always pair a real position with the action stored at that position, and a tap that cannot be resolved should not be reported.

Today the click handler attached in `onCreateViewHolder` calls `listener.onActionSelected(holder.getAdapterPosition(), holder.label.getText().toString())`. The two arguments come from different sources. The position is resolved by the RecyclerView at tap time. The label is whatever the row's `TextView` was last bound with. The inline comment already admits the position can be `RecyclerView.NO_POSITION` while the data is being replaced, but nothing acts on that. The value goes straight to the listener.

The window for this is real. `setActions` clears the shared `actions` list, refills it and calls `notifyDataSetChanged`. Until the next layout pass every bound holder reports `NO_POSITION` from `getAdapterPosition`, but its `TextView` still holds the old text. The chat screen calls `setActions` on an existing popup more than once, so a refill while the popup is on screen is a normal path.

Here is an example. The popup shows "Copy" and "Delete", and the caller replaces the list with "Reply" and "Forward". A tap on the first row before relayout currently yields `onActionSelected(-1, "Copy")`. A caller that indexes its own list with the position will throw or pick the wrong entry. A caller that switches on the label will act on an action that no longer exists. With the fix the same tap produces no callback at all. After the next layout a tap on the first row yields `onActionSelected(0, "Reply")`, both taken from the current list.

The fix resolves the position once at tap time. If it is `RecyclerView.NO_POSITION` or not below `getItemCount()`, the tap is dropped. Otherwise the label comes from `items.get(position)`. The position and the label then always describe the same entry of the list the adapter currently holds. I use `getItemCount()` for the bound rather than `items.size()` directly because it already copes with a null `items`. The `NO_POSITION` check is the one that matters in practice, and the range check costs nothing.

I considered keeping the `TextView` as the label source and only filtering out `NO_POSITION`. That leaves a subtler mismatch: the label would still be the rendered text rather than the list entry. The class comment says the popup reports the tapped row's position and label. The list is the source of truth the caller provided through `setActions`, so reading from it is more honest. I also considered reporting the tap with the last known position. That would require caching state per holder and would still point into a list that has since been replaced. Ignoring an unresolvable tap is simpler, and a user who taps during a refill can simply tap again.

The listener is still read at click time, so the existing comment about a listener set after rows were created stays true. The null check on `listener` stays. The position check now runs before it, so a tap with no listener still does nothing. Callers that pass a listener today get the same calls in the normal case, because a row that was bound from `items` shows exactly `items.get(position)`. The only behaviour a caller can notice is that the `-1` callback with a stale label no longer happens.

Some comments become wrong and need mending. The inline comment in `onClick` describing the label as coming from the `TextView` goes away and is replaced by one explaining the new rule. The interface Javadoc says the callback gets the "displayed text", which is no longer accurate. It should say the action at that position and promise that the position is never `NO_POSITION`. The header comment at the top of the file should mention that taps during a refill are ignored, since that is now part of the contract.

A test should pin down a few cases. A tap on a bound row reports its adapter position together with `items.get(position)`. After `setActions` with a different list, a tap on a holder before relayout produces no callback. After relayout, the same row reports the new entry. A test could also check that a label differing between the `TextView` and the list resolves to the list's value.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of text actions in a wrap-content popup and reports the tapped row's
- * position and label to a listener. The popup and its inner adapter share one list instance by
+ * position and the action at that position to a listener; taps on a row that has no position
+ * while the list is being replaced are ignored. The popup and its inner adapter share one list
+ * instance by
  * reference, so setActions refills that list in place and notifies the adapter. setActions and
  * setOnActionSelectedListener return the popup so they can be chained before showAtPosition.
  */
@@ -112,12 +114,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is resolved at tap time and the label is read from items at
+                    // that position, so both always describe the same entry. While the data is
+                    // being replaced the row has no adapter position, and the tap is dropped
+                    // rather than reported as RecyclerView.NO_POSITION with a stale label.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
                     if (listener != null) {
-                        // The label comes from the row's TextView, not from items; the position
-                        // can be RecyclerView.NO_POSITION if the row is tapped while the data is
-                        // being replaced.
-                        listener.onActionSelected(holder.getAdapterPosition(), holder.label
-                                .getText().toString());
+                        listener.onActionSelected(position, items.get(position));
                     }
                 }
             });
@@ -136,7 +142,9 @@
     }
 
     /**
-     * Callback for a tapped row, given its adapter position and displayed text.
+     * Callback for a tapped row, given its adapter position and the action stored at that
+     * position. The position is never RecyclerView.NO_POSITION; taps that cannot be resolved to
+     * a position are not reported.
      */
     public interface OnActionSelectedListener {
 
